When the SD card is mounted but the app's data folder on it cannot be created, or exists but cannot be written to, getDownloadPath still returns that external path. The only sign of trouble is a toast. Callers then append file names such as "data.js" to a directory that does not exist or cannot be written, and every later download or read fails.

The download path should only point at the SD card when the folder there is actually usable. Otherwise it should fall back to the internal storage location that is already used when no card is mounted.

Today getDownloadPath checks only whether external storage reports MEDIA_MOUNTED. If it does, the method builds "<sd root>data/<package>" and tries to create it. If a plain file sits at that name, it deletes the file and calls mkdirs. Either way it returns dataPath + "/", even when mkdirs returned false. The comment above the second mkdirs admits this: a failure only shows failed_createdir as a toast, and callers get a directory that may not exist. If the directory already exists, nothing is checked at all. A folder the app cannot write to is handed out just the same.

This matters because callers treat the result as a ready folder. The JS calculator code builds new File(getDownloadPath(...) + "data.js"), and CommonUtils and the licence screen take the same path as a root for downloads. A mounted card therefore says nothing about whether those writes will succeed. The case is realistic: a card can be mounted while the app's folder on it is off limits, and the old delete-then-mkdirs path can fail if the delete fails.

The code already has a second location: getRootPath, based on context.getFilesDir(), which it uses when no card is mounted. The natural fix is to use the same fallback whenever the external folder cannot be prepared. Reporting failure to callers some other way, such as returning null or throwing, would break every caller that currently gets a usable string and appends a file name to it. Keeping the trailing slash and falling back internally keeps every caller compiling and working.

I split the external branch into a private getExternalDataPath that returns the slash-terminated path, or null when the card is not mounted or the folder cannot be used. getDownloadPath then shrinks to trying that path and otherwise returning getRootPath(context). Directory preparation moves into a private prepareDirectory(File). If the directory already exists, it reports canWrite(). If a plain file is in the way, it deletes it, exactly as before, and gives up if the delete fails. Otherwise it returns mkdirs() && canWrite(). The two duplicated mkdirs/toast blocks disappear.

One behaviour changes on purpose, and a user would notice it. When the external folder is unusable, the failed_createdir toast no longer appears, because the app now has a working location and the message would be wrong. Instead a warning is logged with the rejected path through Logger.printWarning, which the file already uses. The toast can still appear from getRootPath if the internal files directory cannot be created, and that method is otherwise untouched, chmod included. I also update the getRootPath Javadoc to say it now serves as the fallback.

Examples with a mounted card whose root is "/storage/emulated/0/" and package "com.example.app". Today, if mkdirs fails, a toast appears and the result is "/storage/emulated/0/data/com.example.app/", a folder that does not exist. After the change the same situation gives the files directory's absolute path plus "/", with no toast. When the folder exists and is writable, both old and new code return "/storage/emulated/0/data/com.example.app/". When the card is not mounted, both go straight to getRootPath.

Edge cases. A read-only card reports MEDIA_MOUNTED_READ_ONLY, so the equality check already sends it to internal storage, and that stays. An existing but non-writable directory now falls back, where before it was returned. A plain file at the data path is still deleted; only a failed delete is new, and it now means fallback instead of a doomed mkdirs. Since the method is called on every download, the check runs every time. The card can be unmounted or remounted between calls, and the cost is one stat and one access check.

I am not caching the chosen path or moving files already saved on the card. A caller that wrote files externally earlier and later gets the internal path will not find them there. That is the same thing that already happens when the card is unmounted, so no new inconsistency appears.

A test should pin down four cases with a mocked Environment and Context. A mounted card with a writable folder returns the external path ending in "/". A mounted card where mkdirs fails returns the getFilesDir path ending in "/" and shows no toast. A mounted card with an existing read-only folder also falls back. An unmounted card returns the internal path as before. It should also check that a plain file at the data path is replaced by a directory, and that the result always ends in a slash.

@@ -18,41 +18,43 @@
 	private static final String TAG = FilePathUtil.class.getSimpleName();
 
 	/**
-	 * Get the file save path
+	 * Get the file save path. The package folder on the sdcard is preferred; the internal
+	 * files directory is used when the sdcard is missing or that folder cannot be used.
 	 */
 	public static String getDownloadPath(Context context) {
 		Logger.printWarning(TAG, "Get download path");
-		StringBuilder pathBuilder = new StringBuilder();
-		// Check if the sdcard is available
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Yields "<external root>/data/<package name>". The root already ends in "/", so
-			// "data/" is appended without a separator.
-			String dataPath = pathBuilder.append(getSdCardRootPath(context)).append("data/").append(context.getPackageName()).toString();
-			File dataCache = new File(dataPath);
-			// If the file directory doesn't exist, create a file directory
-			if (!dataCache.exists()) {
-				if (!dataCache.mkdirs()) {
-					CommonUtils.showLongToast(context, context.getString(R.string.failed_createdir));
-				}
-			} else if (!dataCache.isDirectory()) {
-				dataCache.delete();
-
-				// A failed mkdirs only shows a toast. The path is still returned, so callers may
-				// get a directory that does not exist.
-				if (!dataCache.mkdirs()) {
-					CommonUtils.showLongToast(context, context.getString(R.string.failed_createdir));
-				}
-			}
-			// Both branches return a path ending in "/", so callers can append file names
-			// directly.
-			return dataPath + "/";
-		} else {
-			return getRootPath(context);
+		String dataPath = getExternalDataPath(context);
+		if (dataPath != null) {
+			return dataPath;
 		}
+		// Both locations return a path ending in "/", so callers can append file names
+		// directly.
+		return getRootPath(context);
 	}
 
 	/**
-	 * Get the root path of the phone
+	 * Get the package folder on the sdcard, or null if it is not available or cannot be
+	 * created and written to
+	 */
+	private static String getExternalDataPath(Context context) {
+		// Check if the sdcard is available
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		// Yields "<external root>/data/<package name>". The root already ends in "/", so
+		// "data/" is appended without a separator.
+		StringBuilder pathBuilder = new StringBuilder();
+		String dataPath = pathBuilder.append(getSdCardRootPath(context)).append("data/").append(context.getPackageName()).toString();
+		if (!prepareDirectory(new File(dataPath))) {
+			Logger.printWarning(TAG, "Cannot use " + dataPath + ", falling back to the internal files directory");
+			return null;
+		}
+		return dataPath + "/";
+	}
+
+	/**
+	 * Get the root path of the phone. Also used as the fallback download path when the
+	 * sdcard folder cannot be used.
 	 * 
 	 * @param context
 	 */
@@ -83,4 +85,20 @@
 		File filePath = Environment.getExternalStorageDirectory();
 		return filePath.getAbsolutePath() + "/";
 	}
+
+	/**
+	 * Make sure the given directory exists, replacing a plain file of the same name
+	 * 
+	 * @return true if the directory exists and can be written to afterwards
+	 */
+	private static boolean prepareDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return directory.canWrite();
+		}
+		if (directory.exists() && !directory.delete()) {
+			Logger.printWarning(TAG, "Cannot remove file in the way of " + directory.getAbsolutePath());
+			return false;
+		}
+		return directory.mkdirs() && directory.canWrite();
+	}
 }
